The scanner screen loses track of its own state. If the torch is on when the view is rebuilt, the new view starts dark and the first tap on the torch button only switches it "off". The error for a rejected code disappears with the view, yet it stays on screen beside the loader when the next code is accepted. A second code that arrives while the loader is up is also passed to the listener. The torch and the error should survive view and fragment recreation, an accepted code should clear the error, and only one code should be in progress at a time. A rebuilt view should start without the loader.

The screen has three things that change while it runs: the loader, the error text and the torch with its icon. Only the torch has a field behind it, flashOn. The loader and the error text have no record anywhere except in the visibility of the views themselves, so whatever they said is gone as soon as the binding is dropped.

The torch shows the opposite fault. onDestroyView sets binding to null but leaves flashOn alone, while the next view comes with a new scanner view whose torch nobody has switched on. Suppose the user turns the torch on, so flashOn is true and the icon is ic_flash_on, and the view is then rebuilt. The next tap makes toggleFlash take its first branch, which calls setTorchOff on a torch that is already off and sets ic_flash_off. The user has to tap twice to get light. If the fragment itself is recreated, flashOn starts at false and the user's choice is simply lost.

The error text has a fault even without a rebuild. In onReceivedEvent, a code longer than maxTextLength goes to setScannerVisible(true), which shows errorTv. An accepted code shows the loader and calls the listener, but nothing in that branch hides errorTv. With a 31-character code followed by a 12-character one, the screen ends up saying that the code was rejected while the loader says that it is being processed.

The same handler also has no idea that a code is already being processed. Every success event with a short enough code reaches onMessage, even if the loader is still up for the previous one. A late code that is too long is worse, because it calls setScannerVisible(true) and takes the loader down although the listener is still working. The capture manager probably stops decoding after a result, so this should be rare, but this class should not depend on that.

All of this comes from the screen's situation being implied by scattered show and hide calls. I want to name the situation instead: a private ScanPhase with SCANNING, REJECTED and HANDED_OVER, and one function, renderPhase, that derives both the loader and the error text from it. The loader is visible only in HANDED_OVER and the error text only in REJECTED, so the contradictory picture of both at once can no longer be drawn.

The smaller alternative is to add an errorTv hide call to the accepting branch, reset flashOn in onDestroyView and stop there. That would cure the leftover error and the wasted tap, but it would throw away the user's torch choice rather than keep it, and the rejection message would still vanish on a rebuild. Another loose boolean for "code in progress" would bring back the problem of several flags that can disagree. Three exclusive phases describe what the screen really does.

The torch stays a separate boolean, because it is independent of the phase: a user can have light while scanning, after a rejection or while waiting. What changes is that setting the value and drawing it become two steps. A tap inverts flashOn and calls renderFlash, and initViews2 calls renderFlash for a new view when flashOn is true. When it is false I make no torch call during setup, so a fresh screen with the torch off keeps the icon the layout gives it, as it does now.

HANDED_OVER must not survive the view. After a successful scan the listener probably moves to another screen, and someone who comes back has to be able to scan again. A restored loader would then have nobody left to take it down. The same holds after the fragment is recreated, because the work the listener had started may be gone. So onDestroyView turns HANDED_OVER into SCANNING, and the saved state records only whether the phase is REJECTED. Nothing else needs to be stored for the phase.

For recreation I write two booleans in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while onCreateView runs again whenever only the view is rebuilt. In that second case the fields are the newest truth and an older bundle must not overwrite them. Saving uses only the fields, so it also works while there is no view.

The order in the accepting path matters. The listener may answer from inside onMessage by calling setScannerVisible, so the phase has to be HANDED_OVER before onMessage is called. In the other order, a rejection given at once would be overwritten by the loader, and the screen would hang there. The check for a code in progress comes before the length check, so that a late 31-character code cannot take the loader down either.

setScannerVisible keeps its name, its parameter and its effect on a live view. With true it hides the loader, shows the error text, and calls onResume and decode on the manager; with false it hides both. SyleTiaActivity casts its childFragment to this class, so the public functions have to stay as they are. One thing is new: if the call arrives while there is no view, the answer is remembered, so a late rejection appears on the next view instead of being lost. Timeouts and denied permissions still ask the listener to dismiss, whatever the phase.

Two points need a check outside this class. renderPhase now also runs at the end of initViews2 and hides the loader and the error text in the SCANNING phase. The layout probably starts with both hidden, in which case nothing visible changes. And setTorchOn is called right after the capture manager is set up, perhaps before the camera is open. The scanner view probably remembers the request and applies it once the preview starts, but that deserves a try on a real device.

With the new code, the first example goes like this. flashOn is still true after the rebuild, so initViews2 switches the new scanner view's torch on and sets ic_flash_on, and the next tap makes flashOn false and turns the light off. In the second example, the 31-character code puts the screen in REJECTED with the error text, and the 12-character code moves it to HANDED_OVER, which hides the error, shows the loader and calls onMessage once. Another code before the answer is dropped without touching the screen.

Tests should pin the boundary at 30 and 31 characters, a valid code after a rejected one, and two success events in a row with a single onMessage call. They should also cover a listener that calls setScannerVisible(true) from inside onMessage and must end with the error text and no loader. Recreating the fragment should be tested from REJECTED with the torch on, where both come back, and from HANDED_OVER, where the screen must scan again without a loader.

@@ -6,6 +6,10 @@
  * fragment listens to from onCreateView until onDestroyView. A short enough code shows the loader
  * and goes to the listener, while a timeout or a denied camera permission asks the listener to
  * dismiss the screen.
+ *
+ * The loader and the error text follow from one ScanPhase, the torch and its icon from flashOn.
+ * Both are kept when the view is rebuilt or the fragment is recreated, except that a code still
+ * with the listener is forgotten. Until then, any further code is ignored.
  */
 package com.ixlevio.common.deviceScanner
 
@@ -34,7 +38,19 @@
     private var binding: FragmentDeviceCodeScannerBinding? = null
     private var captureManager: ScanCodeCaptureManager? = null
     private var flashOn: Boolean = false
+    private var phase = ScanPhase.SCANNING
     private val maxTextLength = 30
+
+    private enum class ScanPhase {
+        // Ready for a code, with neither the loader nor the error text.
+        SCANNING,
+
+        // Ready for another code, with the error text for the last one.
+        REJECTED,
+
+        // The listener has a code and has not answered yet, so the loader is up.
+        HANDED_OVER
+    }
 
     /**
      * Looks past the NavHostFragment holding this screen, first at its parent fragment and, if
@@ -62,27 +78,43 @@
     }
 
     private fun setupFlashToggle() {
-        binding?.torchIv?.setOnClickListener { toggleFlash(it) }
-    }
-
-    /**
-     * Switches the torch and its icon together, and flashOn takes the value that the chosen branch
-     * ends with.
-     */
-    private fun toggleFlash(anchor: View) {
-        flashOn = if (flashOn) {
+        binding?.torchIv?.setOnClickListener {
+            flashOn = !flashOn
+            renderFlash()
+        }
+    }
+
+    /**
+     * Brings the torch and its icon in line with flashOn, after a tap as well as on a new view.
+     */
+    private fun renderFlash() {
+        if (flashOn) {
+            binding?.deviceCodeScanner?.setTorchOn()
+            updateFlashIcon(R.drawable.ic_flash_on)
+        } else {
             binding?.deviceCodeScanner?.setTorchOff()
             updateFlashIcon(R.drawable.ic_flash_off)
-            false
-        } else {
-            binding?.deviceCodeScanner?.setTorchOn()
-            updateFlashIcon(R.drawable.ic_flash_on)
-            true
         }
     }
 
     private fun updateFlashIcon(IconRes: Int) {
         binding?.torchIv?.setImageDrawable(ContextCompat.getDrawable(requireContext(), IconRes))
+    }
+
+    private fun enterPhase(newPhase: ScanPhase) {
+        phase = newPhase
+        renderPhase()
+    }
+
+    /**
+     * The only place that shows or hides the loader and the error text. Without a view it does
+     * nothing, and the next view is drawn from the phase instead.
+     */
+    private fun renderPhase() {
+        val loader = binding?.deviceLoader?.loaderLayout
+        val errorText = binding?.errorTv
+        if (phase == ScanPhase.HANDED_OVER) loader?.show() else loader?.hide()
+        if (phase == ScanPhase.REJECTED) errorText?.show() else errorText?.hide()
     }
 
     private fun setupStatusView() {
@@ -108,18 +140,30 @@
     }
 
     /**
-     * Both branches hide the loader; only the visible branch shows the error text and calls
-     * onResume() and decode() again.
+     * Both branches hide the loader and let the next code through to the listener; only the
+     * visible branch shows the error text and calls onResume() and decode() again.
      */
     fun setScannerVisible(isVisible: Boolean) {
         if (isVisible) {
-            binding?.deviceLoader?.loaderLayout?.hide()
-            binding?.errorTv?.show()
+            enterPhase(ScanPhase.REJECTED)
             captureManager?.onResume()
             captureManager?.decode()
         } else {
-            binding?.deviceLoader?.loaderLayout?.hide()
-            binding?.errorTv?.hide()
+            enterPhase(ScanPhase.SCANNING)
+        }
+    }
+
+    /**
+     * Reads the saved state here and not in onCreateView, because the fields are newer than the
+     * bundle when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON)
+            if (savedInstanceState.getBoolean(STATE_REJECTED)) {
+                phase = ScanPhase.REJECTED
+            }
         }
     }
 
@@ -131,7 +175,8 @@
 
     /**
      * Stops bus delivery, pauses the camera, detaches the manager from the fragment lifecycle and
-     * drops it, so a new view needs setupCaptureManager to run again.
+     * drops it, so a new view needs setupCaptureManager to run again. flashOn and the phase are
+     * kept for that view, but a code still with the listener is forgotten.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,6 +185,10 @@
         captureManager?.onPause()
         captureManager?.let { manager -> lifecycle.removeObserver(manager) }
         captureManager = null
+        // Whoever comes back to this screen has to be able to scan again.
+        if (phase == ScanPhase.HANDED_OVER) {
+            phase = ScanPhase.SCANNING
+        }
     }
 
     override fun onPause() {
@@ -155,22 +204,38 @@
         when (event.message) {
             "notify_barcode_capture_success" -> {
                 val capturedResult = event.`object` as BarcodeResult
-                // Codes longer than maxTextLength are rejected by restarting the scan with the
-                // error text shown. For example, a 31-character code goes to
-                // setScannerVisible(true), while a 30-character code is passed on.
-                if (capturedResult.result.text.length > maxTextLength) {
-                    setScannerVisible(true)
-                } else {
-                    // The loader stays visible until setScannerVisible hides it.
-                    binding?.deviceLoader?.loaderLayout?.show()
-                    findResultListener()?.onMessage(capturedResult.result.text)
-                }
+                onCodeCaptured(capturedResult.result.text)
             }
             "notify_barcode_capture_timeout",
             "notify_camera_permission_denied" -> {
                 findResultListener()?.onDismiss()
             }
         }
+    }
+
+    /**
+     * Passes a code on unless the listener is still busy with an earlier one. Codes longer than
+     * maxTextLength are rejected by restarting the scan with the error text shown. For example, a
+     * 31-character code goes to setScannerVisible(true), while a 30-character code is passed on.
+     */
+    private fun onCodeCaptured(code: String) {
+        if (phase == ScanPhase.HANDED_OVER) return
+        if (code.length > maxTextLength) {
+            setScannerVisible(true)
+        } else {
+            // The phase changes first, because the listener may call setScannerVisible at once.
+            enterPhase(ScanPhase.HANDED_OVER)
+            findResultListener()?.onMessage(code)
+        }
+    }
+
+    /**
+     * HANDED_OVER is not saved, since a recreated screen may never get an answer for that code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+        outState.putBoolean(STATE_REJECTED, phase == ScanPhase.REJECTED)
     }
 
     override fun onResume() {
@@ -183,7 +248,17 @@
         setupStatusView()
         setupFlashToggle()
         setupCaptureManager()
+        // A new view starts from the layout's defaults and has to catch up with the kept state.
+        renderPhase()
+        if (flashOn) {
+            renderFlash()
+        }
     }
 
     override fun getScreenName() = "Device Scanner Fragment"
+
+    private companion object {
+        const val STATE_FLASH_ON = "state_flash_on"
+        const val STATE_REJECTED = "state_rejected"
+    }
 }
